Emptying the search field leaves the last results on screen. The list still shows the friends found for the old keyword, highlighted with it. Scrolling down then asks for the next page with an empty keyword, because the request reads the field when it is sent. A reply that was still on its way when the field was cleared also fills the list again.

Clearing the field should reset the screen to its blank state: no rows, no empty-state message, no further pages to load. Replies to searches started before the clear should be ignored.

Today the text watcher only acts when the field is non-empty. It calls `ptrFrameLayout.autoRefresh()`, which ends in `refreshFriends()`. When the length drops to zero nothing happens, and the comment says so openly: the previous results stay on screen. That leaves an odd state. The adapter keeps the rows and the highlight keyword from the last search. `allFriends` still holds them, `pageIndex` still points at the last page loaded, and the load-more container may still report that more pages exist.

The odd state has real effects because `loadFriends()` reads `keywordEditText` at the moment it builds the request. Say the user types "li" and gets page 1 with 11 friends out of several pages. `pageIndex` is 1 and load-more is enabled. Now the user deletes both letters. The list still shows the "li" matches. If they scroll to the end, `loadFriends()` sends keyword "" with index 2. `handleMessage` appends that page to `allFriends`, because only a page-1 reply clears the list. The screen ends up mixing "li" matches with unfiltered page-2 results.

The second problem is timing. `request.send` replies through the base-class handler, and nothing in the message says which search it belongs to. Say "li" page 1 is in flight and the user clears the field before it returns. The reply still arrives as `what` 0 with `currPage` 1, so `handleMessage` clears `allFriends`, fills it and attaches the empty view if it is not attached yet. The results come back for a field that is now empty. Just emptying the list in the watcher would not be enough: the late reply would undo it.

So I want two things. Clearing should reset everything the page tracks. A reply requested before the last clear should be ignored. For the second, I will keep a counter, `searchGeneration`, that rises each time the field is cleared. `loadFriends()` copies it into a final local before `request.send`. Both `sendSuccess` and `onFailure` put it into `arg1` of their message. `Message.obtain()` leaves `arg1` at 0 and the counter starts at 0, so nothing changes until the first clear. At the top of `handleMessage`, a message whose `what` is `startPage` or `errorWhat` but whose `arg1` differs from the current counter is stale. For such a message I skip the switch but still return `super.handleMessage(msg)`, so the base class sees the message exactly as it does today. A stale failure must also skip `pageIndex--`, because the clear has already reset `pageIndex` to `startPage`. Decrementing would make the next load-more ask for page 0.

I considered a simpler approach: compare the keyword in the reply with the field's current text. The reply is a `PagedList` with no keyword in it, and a failure carries only the exception, so there is nothing to compare. Cancelling the request would be cleaner, but `InviteFriendsListApi` offers no cancel that this class uses. Ignoring the reply on arrival is the option that works with the calls already made here.

The reset itself becomes a new private method next to `refreshFriends()`. It raises the counter and sets `pageIndex` back to `startPage`. It clears `loadFailed`, so tapping the empty view cannot start a retry for the old keyword. It empties `allFriends`, then passes the empty list and an empty keyword to the adapter through the same `setFriends` and `setKeyword` calls the success path uses. It calls `refreshComplete()` in case a pull-to-refresh was still spinning for the dropped request; the error path already calls this without checking the refresh state. It calls `loadMoreFinish(true, false)` so that reaching the end of the now-empty list cannot fire `loadFriends()` with an empty keyword.

The empty view needs care. `handleMessage` attaches it once, when `getEmptyView()` is null, and from then on `ListView` shows it whenever the adapter has no rows. If I only emptied the adapter, the "no result" or error image from the last search would appear on a blank field. So the reset detaches it with `setEmptyView(null)` and then sets it back to `View.GONE`, which is the state `initEmptyView()` leaves it in. The existing null check in both branches of `handleMessage` then attaches it again on the first reply after the next search. The comment saying it never shows before a result or an error stays true.

In the watcher, the non-empty branch keeps calling `autoRefresh()` and the empty branch calls the reset. I rewrite the comment that promised stale results, and I add a sentence to the class header describing what clearing now does. A manual pull with an empty field still runs a normal refresh under the current counter, so its reply is accepted as before. I am not changing that, since the user asked for it explicitly.

Other edge cases are fine. Clearing repeatedly just raises the counter again, which is harmless. If the user clears and then types "lin", the new refresh captures the raised counter and its reply is accepted. Any "li" reply still in flight carries the old value and is dropped. Two replies from the same generation, such as "li" and then "lin" without a clear in between, behave exactly as today. A stale failure no longer shows the server error, which is right because the user has abandoned that search.

Tests should check several cases. After results are shown, clearing the field leaves the adapter with zero rows and the empty view gone and detached. A success message whose `arg1` is below the counter leaves `allFriends` and `pageIndex` untouched. A stale failure leaves `pageIndex` at 0 and `loadFailed` false. Typing after a clear requests page 1, and its reply re-attaches the empty view when the list comes back empty. Before any clear, every reply carries `arg1` 0 and is handled as it is now.

@@ -2,6 +2,7 @@
  * Searches the friends that can be invited into the circle given by the "circleId" extra, and
  * returns one chosen friend. Each edit that leaves the field non-empty triggers a pull-to-refresh,
  * which resets the page counter and loads page 1. Scrolling to the end loads the next page.
+ * Clearing the field empties the list, hides the empty view and ignores replies still in flight.
  * Request callbacks post the result to handleMessage through the base class handler. handleMessage
  * replaces or extends allFriends, updates the load-more state, and sets the empty view's image and
  * text for no results or errors. pageIndex is incremented before each request and decremented on
@@ -95,6 +96,11 @@
      * Results accumulated over pages; cleared whenever page 1 arrives.
      */
     private List<FriendsInfoPojo> allFriends = new ArrayList<>();
+    /**
+     * Raised each time the keyword field is cleared. Every request carries the value it was sent
+     * with in arg1, and handleMessage ignores replies whose value is no longer current.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field starts no request, so the previous results stay on screen.
-                if (s.length() != 0) ptrFrameLayout.autoRefresh();
+                // Clearing the field drops the previous results instead of leaving them on screen.
+                if (s.length() != 0) {
+                    ptrFrameLayout.autoRefresh();
+                } else {
+                    clearResults();
+                }
             }
         });
     }
@@ -197,6 +207,24 @@
                 if (loadFailed) ptrFrameLayout.autoRefresh();
             }
         });
+    }
+
+    private void clearResults() {
+        // Any request still in flight belongs to the old keyword; its reply is ignored.
+        searchGeneration++;
+        pageIndex = startPage;
+        loadFailed = false;
+        allFriends.clear();
+        friendsAdapter.setKeyword("");
+        friendsAdapter.setFriends(allFriends);
+        ptrFrameLayout.refreshComplete();
+        // Nothing more to load until the next search, so scrolling cannot request a page with an
+        // empty keyword.
+        loadMoreContainer.loadMoreFinish(true, false);
+        // Detached and hidden again, so the old no-result or error state does not show on a blank
+        // field; handleMessage attaches it again on the next reply.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void refreshFriends() {
@@ -216,6 +244,8 @@
         // Pre-increment: 0 becomes 1 on a refresh, and n becomes n + 1 on load-more.
         request.getPage().setIndex(++pageIndex);
         request.getPage().setCount(pageSize);
+        // Tags the reply so handleMessage can tell whether the field was cleared since.
+        final int generation = searchGeneration;
 
         request.send(new ResponseCallback() {
             @Override
@@ -226,6 +256,7 @@
             public void sendSuccess(PagedList<FriendsInfoPojo> friends) {
                 Message message = Message.obtain();
                 message.what = startPage;
+                message.arg1 = generation;
                 message.obj = friends;
                 handler.sendMessage(message);
             }
@@ -234,6 +265,7 @@
             public void onFailure(Exception e) {
                 Message msg = Message.obtain();
                 msg.what = errorWhat;
+                msg.arg1 = generation;
                 msg.obj = e;
                 handler.sendMessage(msg);
             }
@@ -242,6 +274,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A reply requested before the field was last cleared belongs to an abandoned search, so
+        // it must not fill the list, change pageIndex or show an error.
+        if ((msg.what == startPage || msg.what == errorWhat) && msg.arg1 != searchGeneration) {
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case 0:
                 loadFailed = false;
